Changing the sort on the search results screen while a page is still loading mixes results. The reply to the earlier request still arrives, gets appended to the list that was just cleared for the new sort, and advances the page counter. The new sort's first page then lands behind the old results, and the next scroll skips a page. The same happens when a next-page request is in flight as the user taps a sort button. Once the user picks a new sort, the list should show only that sort's pages, in order, whatever happens to earlier requests.

Each way of changing the sort starts the list over with the same steps. The direction icon (in both branches of its toggle), the four radio buttons in the More dialog, and the time and price buttons all do the same thing: `dishes.clear()`, `dishAdapter.notifyDataSetChanged()`, `pageNumber = 1`, `hasMorePages = true`, then `loadDishes()`, then `loading = true`. That sequence is written out eight times. The comment on the icon toggle states the required order as clear, notify, back to page 1, allow more pages, then load, "so the reply lands in an empty list".

That reasoning only holds if no other reply is on its way. `loadDishes` fires `apiClient.get` and returns. Its `onSuccess` appends every parsed dish to `dishes`, clears `hasMorePages` when fewer than `limit` (20) items came back, sets `loading = false` and does `pageNumber++`. Nothing in the callback checks whether the list it writes into still belongs to the request that produced the reply. A request for the old sort that is still in flight when the user taps a new one therefore keeps its full effect. That covers the first page, or a next page started by the scroll listener.

Here is a concrete case under the current lines. The list shows 20 items sorted by time (sortby "2"), and the user scrolls, so page 2 of the time order is in flight and `pageNumber` is 2. The user taps the price button. The list is cleared, `pageNumber` becomes 1, and page 1 of sortby "3" goes out. Suppose the time-ordered page 2 returns first with 20 dishes. Those dishes are appended to the empty list, `pageNumber` becomes 2, and `loading` becomes false. Then the price page 1 arrives with 20 dishes. They are appended after the time-ordered ones, and `pageNumber` becomes 3. The user sees 40 rows whose first half is in the wrong order. The next scroll asks for price page 3, so price page 2 is never shown.

If the stale reply had fewer than 20 items, it sets `hasMorePages = false` for the new sort as well, and scrolling stops loading entirely. A stale `onFailure` also does harm: it shows the connectivity toast and clears `loading` while the new request is still out. A scroll during that window can then fire a duplicate request for the same page.

The fix I want is to tag every request with the "run" of the list it belongs to, and to make replies from an earlier run do nothing. I'll add an int field, `requestGeneration`, starting at 0. `loadDishes` copies it into a final local, `generation`, before calling `apiClient.get`. The first thing both `onSuccess` and `onFailure` do is compare that local with the field and return if they differ. Only a restart of the list bumps the field, so next-page requests within one sort share a generation and are accepted as before.

I considered comparing the reply's sort parameters with the current `sortOption` and `sortOrder` instead. That fails when the user toggles the direction twice. The old request and the new one then carry identical parameters, but the old one was for a different page, and its `pageNumber++` would still throw off the count. Cancelling the outstanding call would be another route. However, the only client call this screen makes is `get`, and I would rather not rely on a cancel that may not reach the callback in time. The counter is purely local and needs nothing from the client. Callbacks probably run on the main thread, since they already touch the adapter and show toasts, so a plain int without synchronisation is enough.

With a guard in place, the eight copies of the reset become a real liability. Any path that forgets to bump the counter would bring the bug back for that one button. So I'll put the reset in one private method, `restartSearch()`. It increments `requestGeneration`, clears `dishes`, notifies the adapter, sets `pageNumber = 1` and `hasMorePages = true`, sets `loading = true`, and calls `loadDishes()`. Every sort control calls that method instead of repeating the steps. The ordering note from the icon listener moves into the method's comment, because that listener no longer holds the steps it describes.

One deliberate change of order: `loading = true` now comes before `loadDishes()` rather than after it. Since the callback is asynchronous, nothing observable changes in the normal case. If a reply were ever delivered synchronously, though, the old order would leave `loading` stuck at true after `onSuccess` had already cleared it, and paging would silently stop. Setting the flag first is the safe way round.

The radio handlers for most ordered, ratings and recently added set `sortOrder = "-1"` before loading. That assignment has to stay ahead of `restartSearch()`, because `loadDishes` reads `sortOrder` into the request. I'll keep the icon update after the restart, as it is now, and add a short comment on why the assignment comes first. The prep time radio leaves `sortOrder` alone, as before. The direction toggle keeps both branches for setting `sortOrder` and the icon, then calls `restartSearch()` once after the if/else. The time and price buttons set `sortOption` and then restart. In the old code `sortOption` was also assigned just before `loadDishes`, so the request carries the same value.

For a stale `onFailure`, I will also skip the toast, not just the `loading = false`. The newer request is the one that matters, and if it fails it will raise its own toast. A warning about a request the user has already abandoned would only confuse. The generation check sits above the toast so that both effects are skipped together.

Here is the earlier example under the new lines. The scroll sends time page 2 under generation 0. The price tap makes `restartSearch()` bump the field to 1, clear the list, and send price page 1 under generation 1. The time reply arrives, sees 0 against 1, and returns: nothing is appended, `pageNumber` stays 1, and `loading` stays true. The price reply matches, so it appends its 20 dishes, sets `pageNumber` to 2 and clears `loading`. The next scroll asks for price page 2. In the case with no race, tapping a sort while nothing is loading behaves exactly as it does today: one request, whose reply lands in an empty list.

Because the field starts at 0, any request sent before the first restart carries 0 and is accepted. Firebase search logging sits after the appends in `onSuccess`, so a stale reply now also no longer logs a search-results event. That is a side benefit of the early return, not a separate change. The `dishes.add` comment still holds: callers that start a new sort clear the list first, now by way of `restartSearch()`.

A test should open results through the search helper, start a scroll load, switch the sort, and then deliver the two replies in reverse order. It should pin down that the list contains only the new sort's items and that the next request asks for page 2. A second case should deliver a stale failure after a sort change and check that `loading` stays true and no toast appears. A third should toggle the direction twice quickly and check that only the last reply's dishes are shown.

@@ -54,6 +54,12 @@
     private int pageNumber;
 	private boolean loading = false;
     private boolean hasMorePages = true;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer restart is dropped, so pages of an old sort never land in the
+     * list of a new one.
+     */
+    private int requestGeneration = 0;
     private String dateToday, dateTomorrow, dateDayAfter;
 
 	private DishListAdapter dishAdapter;
@@ -98,10 +104,18 @@
         // The ListView re-evaluates it when the adapter is notified.
         emptyView.setVisibility(View.GONE);
 
+        // Replies are matched against the generation they were requested under.
+        final int generation = requestGeneration;
+
 		apiClient.get(FilterResults.this, "api/v1/dishes/", requestParams, new ApiCallback() {
 
 			@Override
 			public void onSuccess(String content) {
+				// The list was restarted since this request went out, so its page belongs to the
+				// old sort and is neither appended nor counted.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
                     JSONArray dishesArray = new JSONArray(content);
 
@@ -147,6 +161,11 @@
 
 			@Override
 			public void onFailure(String content) {
+				// A failure of an abandoned request leaves loading alone, because the newer request
+				// is still in flight and reports its own failure.
+				if (generation != requestGeneration) {
+					return;
+				}
 				Toast.makeText(FilterResults.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 				// pageNumber and hasMorePages stay unchanged, so scrolling again retries the same
 				// page.
@@ -163,6 +182,21 @@
         return filters.getDeliveryDay() == 0 ? "" :
                 (filters.getDeliveryDay() == 1 ? dateToday :
                         (filters.getDeliveryDay() == 2 ? dateTomorrow : dateDayAfter));
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort. The reset happens in this order:
+     * clear, notify, back to page 1, allow more pages, then load, so the reply lands in an empty
+     * list. Any reply still in flight from before the restart is ignored when it arrives.
+     */
+    private void restartSearch() {
+        requestGeneration++;
+        dishes.clear();
+        dishAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        hasMorePages = true;
+        loading = true;
+        loadDishes();
     }
 
     /**
@@ -228,24 +262,11 @@
                 if (sortOrder.equalsIgnoreCase("1")){
                     sortOrder = "-1";
                     sortDirectionIcon.setImageResource(R.drawable.z_a);
-                    // The reset must happen in this order: clear, notify, back to page 1, allow
-                    // more pages, then load, so the reply lands in an empty list.
-                    dishes.clear();
-                    dishAdapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    hasMorePages = true;
-                    loadDishes();
-                    loading = true;
                 }else{
                     sortOrder = "1";
                     sortDirectionIcon.setImageResource(R.drawable.a_z);
-                    dishes.clear();
-                    dishAdapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    hasMorePages = true;
-                    loadDishes();
-                    loading = true;
                 }
+                restartSearch();
 
             }
         });
@@ -304,12 +325,7 @@
                         mostOrderedRadio.setChecked(false);
                         ratingsRadio.setChecked(false);
                         recentRadio.setChecked(false);
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        hasMorePages = true;
-                        loadDishes();
-                        loading = true;
+                        restartSearch();
                         dialog.dismiss();
                     }
                 });
@@ -323,14 +339,10 @@
                         mostOrderedRadio.setChecked(true);
                         ratingsRadio.setChecked(false);
                         recentRadio.setChecked(false);
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        hasMorePages = true;
                         // These three options always start descending and set the icon to match.
+                        // sortOrder is set before the restart, which sends it.
                         sortOrder = "-1";
-                        loadDishes();
-                        loading = true;
+                        restartSearch();
                         sortDirectionIcon.setImageResource(R.drawable.z_a);
                         dialog.dismiss();
                     }
@@ -345,13 +357,8 @@
                         mostOrderedRadio.setChecked(false);
                         ratingsRadio.setChecked(true);
                         recentRadio.setChecked(false);
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        hasMorePages = true;
                         sortOrder = "-1";
-                        loadDishes();
-                        loading = true;
+                        restartSearch();
                         sortDirectionIcon.setImageResource(R.drawable.z_a);
                         dialog.dismiss();
                     }
@@ -366,13 +373,8 @@
                         mostOrderedRadio.setChecked(false);
                         ratingsRadio.setChecked(false);
                         recentRadio.setChecked(true);
-                        dishes.clear();
-                        dishAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        hasMorePages = true;
                         sortOrder = "-1";
-                        loadDishes();
-                        loading = true;
+                        restartSearch();
                         sortDirectionIcon.setImageResource(R.drawable.z_a);
                         dialog.dismiss();
                     }
@@ -431,16 +433,11 @@
             @Override
             public void onClick(View view) {
                 highlightSortOption(1);
-                dishes.clear();
-                dishAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                hasMorePages = true;
 
                 // The time button sends sortby "2" and the price button "3". The default
                 // sortOption of "2" matches the time highlight set in onCreate.
                 sortOption = "2";
-                loadDishes();
-                loading = true;
+                restartSearch();
             }
         });
 
@@ -449,13 +446,8 @@
             public void onClick(View view) {
                 highlightSortOption(2);
 
-                dishes.clear();
-                dishAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                hasMorePages = true;
                 sortOption = "3";
-                loadDishes();
-                loading = true;
+                restartSearch();
             }
         });
 	}
